In the product search row binding, each of the three keyword labels repeats the same show-or-hide block with only the label and index changed, and the price text is set twice in a row. A change to how one label is filled can easily miss the others. The binding should be written once, with the same results.

Today getView splits getDepartment() on spaces into temp. It then runs three almost identical if/else blocks. Each block checks whether temp.length reaches 1, 2 or 3, then either makes its label visible and sets temp[0], temp[1] or temp[2], or sets the label to GONE. The only things that vary are the TextView and the index, so the rule for when a label shows sits in three places. Just above, holder.priceText.setText(info.getProjectCode() + unit) appears twice on consecutive lines. The second call writes the same text again and does nothing useful.

I want one private method that takes a label, the parts and an index. It shows the part at that index, or hides the label when there is no such part. getView then calls it once per label. I considered a loop over a local array of the three holder fields. That would also work, but it builds an array on every bind just to loop three times. The three one-line calls read as clearly and keep the holder fields as they are. Those fields are public and may be used elsewhere, so I leave them alone. Moving the condition from temp.length >= n+1 to index < keywords.length is the same bound, expressed once.

Behaviour must not change. The department "A B" gives temp ["A","B"]. Before and after, label 1 shows "A", label 2 shows "B" and label 3 is GONE. The department "A B C D" shows "A", "B", "C" and drops "D" in both versions. A department that splits to an empty array hides all three labels in both. If StringUtils.split can return null, both versions fail the same way, and the new method adds no check. The comment above the keyword code still describes the result correctly, so it stays. Dropping the duplicate price call leaves the same price text, because the remaining call writes exactly what the pair wrote. A test should bind rows with zero, two and four keyword parts. It should assert each label's visibility and text, and check that the price shows the code followed by the unit.

@@ -100,35 +100,31 @@
         // getStatus().
         String unit = UnitConverter.getUnitName(info.getStatus());//设置佣金的时候加上计量单位
         holder.priceText.setText(info.getProjectCode() + unit);
-        holder.priceText.setText(info.getProjectCode() + unit);
         holder.locationText.setText(info.getManager());
         // getDepartment() is split on spaces and the first three parts fill the keyword labels; a
         // label with no part is hidden and parts past the third are not shown, so two parts fill
         // labels 1 and 2 and hide label 3.
         String[] temp = StringUtils.split(info.getDepartment(), " ");
         //设置关键字
-        if (temp.length >= 1) {
-            holder.keywordText1.setVisibility(View.VISIBLE);
-            holder.keywordText1.setText(temp[0]);
-        } else {
-            holder.keywordText1.setVisibility(View.GONE);
-        }
-        if (temp.length >= 2) {
-            holder.keywordText2.setVisibility(View.VISIBLE);
-            holder.keywordText2.setText(temp[1]);
-        } else {
-            holder.keywordText2.setVisibility(View.GONE);
-        }
-        if (temp.length >= 3) {
-            holder.keywordText3.setVisibility(View.VISIBLE);
-            holder.keywordText3.setText(temp[2]);
-        } else {
-            holder.keywordText3.setVisibility(View.GONE);
-        }
+        bindKeyword(holder.keywordText1, temp, 0);
+        bindKeyword(holder.keywordText2, temp, 1);
+        bindKeyword(holder.keywordText3, temp, 2);
         return convertView;
     }
 
 
+
+    /**
+     * Shows the keyword at index in label, or hides label when there are not that many keywords.
+     */
+    private void bindKeyword(TextView label, String[] keywords, int index) {
+        if (index < keywords.length) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(keywords[index]);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * The holder is stored as the row's tag so a recycled row skips the findViewById lookups.
